Analytics events are only flushed when a session ends, and that leaves two gaps at the session boundary. If a new session starts while the previous one is still open, the earlier session's events are not flushed before the new trace id is reported. If an action or view event arrives after a session has ended, it gets no flush until some later session ends. We want each session's events flushed before a different session begins, and late events flushed as they arrive, so that they are not left pending or mixed into the next session. Everything else should behave as it does now.

The only call to `flush()` sits in the `SessionEnded` branch of `handleSessionState`. `SessionStarted` overwrites `traceId` and calls `trackScreen`, and it never asks whether an earlier session is still running. The action and view branches of `onEvent` forward the event and do nothing more. The class therefore relies on sessions arriving as neat pairs of start and end, with every event between the two.

That assumption fails in two ways. A start can follow another start with no end between them, for example when the end signal is never delivered. An action or view event can also arrive just after the end, perhaps from work that was still finishing. In both cases the underlying tracker receives the event but is not told to flush at the right moment. I infer from the name and from the call on session end that `flush()` pushes out whatever is queued, so these events probably wait in memory longer than intended.

Take `SessionStarted` with trace id "t1", then an action event, then `SessionStarted` with "t2". Today the calls are `trackScreen("t1")`, `trackAction`, `trackScreen("t2")`, and no flush happens until a `SessionEnded` comes. With the new behaviour the order is `trackScreen("t1")`, `trackAction`, `flush()`, `trackScreen("t2")`. The flush has to come before `traceId` changes and before the new screen call, because otherwise the first session's events could go out after the second session has been announced.

The second case is "t1" started, then `SessionEnded`, then a view event. Today that gives `trackScreen("t1")`, `flush()`, `trackEvent`, and the view event is left without a flush. Afterwards one more `flush()` follows `trackEvent`. Several late events each get their own flush. That may cost additional dispatches, but only between an end and the next start, and during that window nothing else is going to trigger one.

To decide this the class has to know where it stands, and `traceId` alone cannot say. It is a `lateinit` property that keeps its value after a session ends, so even a check for whether it is initialised would not separate an open session from an ended one. Clearing it on the end would change what readers of the public property get. I prefer a small private enum with three values: not started, open and ended. A single boolean for an open session would merge "not started" with "ended", and events that precede the first session would then be flushed one by one, which nobody asked for.

A repeated `SessionStarted` with the same trace id needs a decision. I treat it as the same session, so it causes no flush, and `trackScreen` is still called for it as it is today. The comparison with the stored `traceId` runs only when the phase is open. The phase becomes open only after `traceId` has been assigned, so the comparison cannot hit an uninitialised property. A start that follows an end needs no flush of its own, since the end and each late event have already flushed.

I considered holding late events back until the next session starts, but that would attach them to the wrong session and could lose them if the process dies first. I also considered one flush call after the whole `when` in `onEvent`. That would run for session events as well, and a `SessionEnded` would then flush twice. Calling a small helper in the action and view branches keeps the rule exact, and the helper does nothing unless the phase is ended.

The phase is a plain `var`, just as `traceId` is. Events are probably delivered one at a time, though that still has to be checked. If they came from several threads, a stale phase could cost a missed or superfluous flush, but the forwarding of the event itself does not depend on it. The constructor keeps its signature, so the dependency injection module, which passes only the service, is unaffected. The comment at the top of the file lists when a flush happens, so it has to mention the new cases too.

Tests should pin down the order of calls and not merely their number. The cases worth covering are a start with a different trace id while a session is open, a start with the same trace id, an action and a view event after an end, and an event before any session, which must not flush. A plain start, event and end should still produce exactly one flush, and a `SessionEnded` without any earlier start should still flush once.

@@ -3,7 +3,8 @@
  * Tealium-specific additions. Action events reach trackAction through trackTealiumEvent, and view
  * events reach trackEvent through trackTealiumView. Session events go through handleSessionState.
  * On a session start it stores the trace id and calls trackScreen with it, and on a session end it
- * calls flush.
+ * calls flush. It also calls flush when a session starts with another trace id while one is still
+ * open, and after each action or view event that arrives between a session end and the next start.
  */
 package com.raltevo.android.vhbuildertools.analytics9
 
@@ -26,6 +27,14 @@
     lateinit var traceId: String
 
     /**
+     * Only SessionStarted and SessionEnded move the phase, and nothing moves it back to
+     * NOT_STARTED. While it is OPEN, traceId is always set.
+     */
+    private enum class SessionPhase { NOT_STARTED, OPEN, ENDED }
+
+    private var sessionPhase = SessionPhase.NOT_STARTED
+
+    /**
      * Unwraps both typed values so the tracker receives plain values, the event value first and
      * the data-source value second.
      */
@@ -40,15 +49,40 @@
     )
 
     /**
-     * A later SessionStarted overwrites the stored traceId before trackScreen reports it.
+     * SessionEnded always flushes, even when no session was started before it.
      */
     private fun handleSessionState(sessionState: SessionState) {
         when (sessionState) {
-            is SessionStarted -> {
-                traceId = sessionState.traceId
-                tealiumService.trackScreen(traceId)
-            }
-            is SessionEnded -> tealiumService.flush()
+            is SessionStarted -> startSession(sessionState.traceId)
+            is SessionEnded -> endSession()
+        }
+    }
+
+    /**
+     * A different trace id means that the open session never got its SessionEnded, so its events
+     * are flushed before the stored traceId is overwritten and trackScreen reports the new one.
+     * A repeated start with the same trace id is reported again without a flush.
+     */
+    private fun startSession(newTraceId: String) {
+        if (sessionPhase == SessionPhase.OPEN && newTraceId != traceId) {
+            tealiumService.flush()
+        }
+        traceId = newTraceId
+        sessionPhase = SessionPhase.OPEN
+        tealiumService.trackScreen(newTraceId)
+    }
+
+    private fun endSession() {
+        sessionPhase = SessionPhase.ENDED
+        tealiumService.flush()
+    }
+
+    /**
+     * An event that arrives after SessionEnded has missed that session's flush, so it gets its own.
+     */
+    private fun flushIfSessionEnded() {
+        if (sessionPhase == SessionPhase.ENDED) {
+            tealiumService.flush()
         }
     }
 
@@ -68,12 +102,14 @@
                     eventAndItsContext.trackingAction,
                     eventAndItsContext.metaData + eventAndItsContext.tealiumAdditionalMetaData
                 )
+                flushIfSessionEnded()
             }
             is ViewEvent -> {
                 trackTealiumView(
                     eventAndItsContext.trackingState,
                     eventAndItsContext.metaData + eventAndItsContext.tealiumAdditionalMetaData
                 )
+                flushIfSessionEnded()
             }
             is SdkEvent -> {
                 handleSessionState(eventAndItsContext.sdkEventState)
